When adding a zone fails or is rolled back, the messages this task produces say almost nothing. The validation errors read only "zone name is empty" or "region name is empty, zone=…". The progress logs are bare phrases like "begin to add zone" and "rollback finished". In a cluster operation that touches several zones, an operator cannot tell from them which cluster, zone or region was involved. Nor can they tell which context entry was missing. The error and log texts should carry that identifying detail for both the add and the rollback path. When and why they fail should not change.

Today `run` reads the cluster id, the zone name and the region from the context. It validates the last two with `Validate.notEmpty` and then calls `addZone` between two log lines. `rollback` repeats the same reads and validations when the context is a rollback, then calls `deleteZone`. The checks themselves are fine. The texts they produce are the weak part. The zone-name failure says "zone name is empty" with no cluster. The region failure names the zone but not the cluster, and not the context key that was actually looked up, `zoneRegionKey(zoneName)`. That key is exactly what a caller has to get right, and the comment in `run` warns about it. The four log lines carry no values at all, so "begin to rollback" is indistinguishable across zones or clusters.

I want every one of these texts to identify the operation. The validation messages should name the cluster id, and the region one should also name the context key it expected. The logs should show cluster, zone and region on the way in and cluster and zone on the way out. The rollback logs should say that they undo an add, not just a rollback of something.

The two methods share the same two validation messages, so I'll put their formats in two private constants next to `REGION_SUFFIX`. Then the add and rollback paths cannot drift apart. I'll pass the values through `Validate.notEmpty`'s own varargs form instead of pre-building the string with `String.format`. The library already offers that overload, and the file already uses `Validate.notEmpty`. The overload formats the message only on failure. It also avoids a quirk of the present call: the already formatted text is handed to a method that treats its message as a format pattern with zero arguments. A zone name containing a percent sign would then break the message itself. For the logs I'll use SLF4J placeholders, which the `@Slf4j` logger supports, rather than concatenation.

An example: with cluster id 1001 and zone "zone2" but no "zone2.region" entry, the region failure currently reads "region name is empty, zone=zone2". Afterwards it reads "region name is empty, zone=zone2, clusterId=1001, contextKey=zone2.region". That tells the operator exactly which entry to supply. With the zone name missing, "zone name is empty" becomes "zone name is empty, clusterId=1001".

A successful add of zone2 in region HANGZHOU currently logs "begin to add zone" and "add zone finished". Afterwards it logs "begin to add zone, clusterId=1001, zone=zone2, region=HANGZHOU" and "add zone finished, clusterId=1001, zone=zone2, region=HANGZHOU". The rollback counterpart becomes "begin to rollback add zone, clusterId=…, zone=…, region=…" followed by "rollback add zone finished, zone deleted, clusterId=…, zone=…".

Edge cases: `run` holds the cluster id as a boxed `Long`, so it may be null. Both `%s` and `{}` render that as "null" instead of throwing, which is better than hiding it. In `rollback` it is a primitive `long` and prints as a plain number. The region is read but never used by `deleteZone`. It is still validated there today, and I keep that, though now the region also shows up in the rollback log. Nothing about when validation fails changes. A null value still raises a `NullPointerException` and an empty one an `IllegalArgumentException`, as `Validate.notEmpty` does. Only the message text differs. The non-rollback branch of `rollback` stays silent and returns the context as before.

Nothing outside the file should depend on these strings. The zone tests build the context with `zoneRegionKey("zone2")` and chain `new AddObZoneTask()`. `zoneRegionKey`, `getName`, the timeout and the return values stay as they are, so those tests should compile and behave the same. Probably no test asserts the old exception messages verbatim, but that still has to be checked. Any such assertion would need the new wording. Callers that surface the exception message to users will now show the longer text. That is the intended visible difference.

A test worth adding runs the task with a zone name but without its region entry. It should assert that the `IllegalArgumentException` message contains both the cluster id and "zone2.region". A second case omits the zone name and checks that the message names the cluster id. A happy-path run should keep passing unchanged, confirming that only the texts moved.

@@ -19,6 +19,11 @@
 
     private static final String REGION_SUFFIX = ".region";
 
+    private static final String ZONE_NAME_EMPTY_MESSAGE = "zone name is empty, clusterId=%s";
+
+    private static final String REGION_NAME_EMPTY_MESSAGE =
+            "region name is empty, zone=%s, clusterId=%s, contextKey=%s";
+
     @Override
     public String getName() {
         return "Add zone";
@@ -37,14 +42,15 @@
     public Context run(Context context) {
         Long clusterId = ContextUtils.getContextLongValue(context, ContextKey.CLUSTER_ID);
         String zoneName = context.get(ContextKey.ZONE_NAME, ContextKey.ZONE_NAMES);
-        Validate.notEmpty(zoneName, "zone name is empty");
+        Validate.notEmpty(zoneName, ZONE_NAME_EMPTY_MESSAGE, clusterId);
         // The region is looked up under zoneRegionKey, so whatever fills the context must use the
         // same key form.
-        String regionName = context.get(zoneRegionKey(zoneName));
-        Validate.notEmpty(regionName, String.format("region name is empty, zone=%s", zoneName));
-        log.info("begin to add zone");
+        String regionKey = zoneRegionKey(zoneName);
+        String regionName = context.get(regionKey);
+        Validate.notEmpty(regionName, REGION_NAME_EMPTY_MESSAGE, zoneName, clusterId, regionKey);
+        log.info("begin to add zone, clusterId={}, zone={}, region={}", clusterId, zoneName, regionName);
         addZone(clusterId, zoneName, regionName);
-        log.info("add zone finished");
+        log.info("add zone finished, clusterId={}, zone={}, region={}", clusterId, zoneName, regionName);
         return context;
     }
 
@@ -55,12 +61,14 @@
         if (ContextUtils.isRollback(context)) {
             long clusterId = ContextUtils.getContextLongValue(context, ContextKey.CLUSTER_ID);
             String zoneName = context.get(ContextKey.ZONE_NAME, ContextKey.ZONE_NAMES);
-            Validate.notEmpty(zoneName, "zone name is empty");
-            String regionName = context.get(zoneRegionKey(zoneName));
-            Validate.notEmpty(regionName, String.format("region name is empty, zone=%s", zoneName));
-            log.info("begin to rollback");
+            Validate.notEmpty(zoneName, ZONE_NAME_EMPTY_MESSAGE, clusterId);
+            String regionKey = zoneRegionKey(zoneName);
+            String regionName = context.get(regionKey);
+            Validate.notEmpty(regionName, REGION_NAME_EMPTY_MESSAGE, zoneName, clusterId, regionKey);
+            log.info("begin to rollback add zone, clusterId={}, zone={}, region={}",
+                    clusterId, zoneName, regionName);
             deleteZone(clusterId, zoneName);
-            log.info("rollback finished");
+            log.info("rollback add zone finished, zone deleted, clusterId={}, zone={}", clusterId, zoneName);
         }
         return context;
     }
